Stopping a running download does not end it cleanly. Registered clients hear onDownloadStop and then onDownloadError for the same URL. The callback passed to excuteDownload never hears about the stop, only the error. If the same URL is started again soon after a stop, the old worker or the stop itself can drop the new download's entry, so the service forgets a download that is still going. Each download should end with exactly one of stop, complete or error, sent to clients and its own callback alike, and ending one download must not affect a newer one.

Both ways of stopping a download do the same thing today. The stop branch of onStartCommand and cancelPreDownload each look up the Future, check that it is neither done nor cancelled, call cancel(true), send onDownloadStop to every entry in mClients and then remove the URL from mDownloadItemInfo. At that point the stop looks finished, but the worker has only been interrupted and still has its own exit to go through.

That exit is the catch block in the worker, whose own comment says that any failure, including an interrupt, is reported to the clients and the callback. So the worker, woken by the interrupt, sends onDownloadError to the same clients that have just been told onDownloadStop. Nothing in the catch block distinguishes a deliberate stop from a network failure, and a listener that shows a failure message or retries on error does so after a user's own cancel.

The item's own callback fares worse. Neither stop path touches getCallBack, so the object handed to excuteDownload never receives onDownloadStop. If the download is running, the callback sees only the error; if it is still waiting for a thread, the cancelled task should never run and the callback hears nothing at all. Other code in the program passes a downloadCallback this way, so this is a real route and not just a theoretical one.

The second half of the problem is the removal. Every removal is by URL alone, in the stop paths and in the worker. The map holds one item per URL, but two items for one URL can be alive briefly: the stopped one, whose worker is still unwinding, and a fresh one started after the stop. When the old worker reaches its catch block it calls remove with the URL, and whatever is stored there goes, even if it is the new item.

Take one running item, call it the first, with one registered client and one callback. Under the present lines a call to cancelPreDownload gives the client onDownloadStop followed by onDownloadError, and gives the callback only onDownloadError. With the new lines the client gets onDownloadStop and the callback gets onDownloadStop, and the worker, finding the item already ended, stays silent.

For the other half, suppose the client calls excuteDownload for the same URL from inside onDownloadStop. The map then points at the second item. Today the stop path carries on after the loop and removes the URL, so the map is empty while the second item is queued or running. Callers elsewhere ask isDownloading before they start a URL, so they get false and may start it a third time. With the new lines the entry no longer matches the first item, and the second one stays.

The root of the double report is that several parties can each decide that a download is over. I want one decision per item, so DownloadItem gains a finish method that returns true to the first caller and false to everyone after. It is synchronized because the caller asking for a stop and the worker are usually on different threads. Whoever gets true reports the end; whoever gets false reports nothing.

The obvious smaller fix is to catch InterruptedException separately and keep quiet there. I reject it for two reasons. An interrupt may also come from the pool being shut down, which probably happens when the service is destroyed, and that case should keep its present error report. Also, a stop that arrives after the last chunk has been read may never surface as an exception, and the worker would then report onDownloadComplete after onDownloadStop. A check of isCancelled on the Future has a similar gap, since the answer can change between the check and the report.

So the worker has to claim the end before it completes as well. There are two completion routes, the early one for an empty remainder and the normal one after reading. In both I ask finish before renaming the temp file. If a stop got there first, the worker drops its own entry if that is still present and returns without renaming. That matters for more than events: a restarted download of the same URL and path may already be using that temp file, and the old worker must not move it away.

The reverse order works too. If the worker has claimed completion and a stop arrives while the complete callbacks are running, the present code sees a Future that is not done yet and sends onDownloadStop after onDownloadComplete. With the new condition the stop path gets false from finish, does not interrupt, and the listeners see only the completion.

For removal I add a small removeItem that compares the stored object with the one being ended, and removes only on a match. The lookup and the removal are two steps, so they run under the map's own lock; the field is meant to hold a synchronized map, and locking that object is the documented way to make such a sequence atomic. Map's two-argument remove would be shorter, but it needs a newer platform level than this code may be able to assume. The catch block still calls removeItem even when it reports nothing, so a stopped worker leaves no stale entry of its own.

With the logic in cancelPreDownload, the stop intent can just call it rather than hold a second copy that has to be kept in step. The order inside stays as it is: cancel, notify, then remove. A listener that asks isDownloading from within onDownloadStop therefore still gets true as it does now, unless the entry has already gone. The map is read once into a local, so the item that is checked is the item that is cancelled.

Two consequences are worth knowing. A listener that throws from onDownloadComplete currently lands in the catch block and triggers onDownloadError on top; now the trace is still written but no error follows, because the item has already ended. Progress events are left alone, so a worker caught between steps could probably still send a last percent after a stop. The promise here concerns only how a download ends.

Tests should pin the sequences rather than the timing. Stopping a running item must give exactly one onDownloadStop to the client and one to the callback, with no error or completion afterwards. Stopping a waiting item must give the callback its onDownloadStop too. Restarting the same URL from inside onDownloadStop must leave isDownloading true until the second item ends. A plain network failure with no stop must still give one onDownloadError, and a stop sent from inside onDownloadComplete must produce nothing further.

@@ -203,22 +203,8 @@
             }
 
             String strUrl = Util.IsEmpty(intent.getStringExtra(PARAMETER_DOWNLOAD_URL));
-            if (mDownloadItemInfo.get(strUrl) != null) {
-
-                Future<DownloadItem> future = mDownloadItemInfo.get(strUrl).getFuture();
-                // Only a download that is still pending or running is cancelled; cancel(true)
-                // interrupts its worker thread, and clients are told of the stop here rather than
-                // by the worker.
-                if (future.isDone() == false && future.isCancelled() == false) {
-                    future.cancel(true);
-
-                    for (DownloadInterface client : mClients) {
-                        client.onDownloadStop(strUrl);
-                    }
-
-                    mDownloadItemInfo.remove(strUrl);
-                }
-            }
+            // An unknown or already ended URL is ignored there.
+            cancelPreDownload(strUrl);
 
         } else {
             Util.showStackTrace("Invalid action! check intent action", true);
@@ -268,18 +254,36 @@
      */
     public void cancelPreDownload(String strUrl) {
 
-        // Same steps as the stop intent: cancel the pending or running Future, notify the clients,
-        // then drop the map entry.
-        if (isDownloading(strUrl)) {
-            Future<DownloadItem> future = mDownloadItemInfo.get(strUrl).getFuture();
-            if (future.isDone() == false && future.isCancelled() == false) {
+        // Also used by the stop intent: cancel the pending or running Future, notify the clients
+        // and the item's callback, then drop the map entry.
+        DownloadItem item = mDownloadItemInfo.get(strUrl);
+        if (item != null) {
+            Future<DownloadItem> future = item.getFuture();
+            // finish() comes before cancel(true), so the interrupted worker already finds the item
+            // ended and does not report the stop as an error.
+            if (future.isDone() == false && future.isCancelled() == false && item.finish()) {
                 future.cancel(true);
 
                 for (DownloadInterface client : mClients) {
                     client.onDownloadStop(strUrl);
                 }
 
-                mDownloadItemInfo.remove(strUrl);
+                if (item.getCallBack() != null) {
+                    item.getCallBack().onDownloadStop(strUrl);
+                }
+
+                removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Remove the map entry of this item only; a newer item stored for the same url is kept
+     */
+    private void removeItem(DownloadItem item) {
+        synchronized (mDownloadItemInfo) {
+            if (mDownloadItemInfo.get(item.getUrl()) == item) {
+                mDownloadItemInfo.remove(item.getUrl());
             }
         }
     }
@@ -434,8 +438,14 @@
                             // A zero-length remainder means the temp file already holds
                             // everything, so it is renamed and completion is reported without
                             // reading the body; the finally block still runs.
+                            // If a stop ended the item first, nothing is renamed or reported.
+                            if (mItem.finish() == false) {
+                                removeItem(mItem);
+                                return null;
+                            }
+
                             tempFile.renameTo(file);
-                            mDownloadItemInfo.remove(mItem.getUrl());
+                            removeItem(mItem);
 
                             for (DownloadInterface client : mClients) {
                                 client.onDownloadComplete(mItem.getUrl());
@@ -523,6 +533,14 @@
                 }
 
                 /*
+                 * Already stopped (the stop is reported, and a restarted download may use the temp file)
+                 */
+                if (mItem.finish() == false) {
+                    removeItem(mItem);
+                    return mItem;
+                }
+
+                /*
                  * Rename completed file (temp file to actual file)
                  */
                 tempFile.renameTo(file);
@@ -543,26 +561,28 @@
                 /*
                  * Remove to item in queue
                  */
-                mDownloadItemInfo.remove(mItem.getUrl());
+                removeItem(mItem);
 
             } catch(Exception e) {
-                // Any failure, including an interrupt, is reported to the clients and the callback
-                // with the exception's message; the temp file is kept, so a later start resumes
-                // from it.
+                // Any failure is reported to the clients and the callback with the exception's
+                // message, unless the item has already ended, as it has when a stop caused the
+                // interrupt; the temp file is kept, so a later start resumes from it.
                 Util.showStackTrace(e.getMessage(), true);
 
-                for (DownloadInterface client : mClients) {
-                    client.onDownloadError(mItem.getUrl(), e.getMessage());
-                }
-
-                if (mItem.getCallBack() != null) {
-                    mItem.getCallBack().onDownloadError(mItem.getUrl(), e.getMessage());
+                if (mItem.finish()) {
+                    for (DownloadInterface client : mClients) {
+                        client.onDownloadError(mItem.getUrl(), e.getMessage());
+                    }
+
+                    if (mItem.getCallBack() != null) {
+                        mItem.getCallBack().onDownloadError(mItem.getUrl(), e.getMessage());
+                    }
                 }
 
                 /*
                  *  Remove to item in queue
                  */
-                mDownloadItemInfo.remove(mItem.getUrl());
+                removeItem(mItem);
             } finally {
 
                 // Runs on every exit path, including the early return for an empty remainder, so
@@ -616,6 +636,7 @@
         private int percent;
         private Future<DownloadItem> future;
         private DownloadInterface callBack = null;
+        private boolean finished = false;
 
         /**
          * Throws on an empty URL; items built this way have no callback, so only registered
@@ -685,6 +706,19 @@
             this.future = future;
         }
 
+        /**
+         * Ends the item; true only for the first caller, which alone reports the stop, completion
+         * or error.
+         */
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+
         public DownloadInterface getCallBack() {
             return this.callBack;
         }
